When the agreement dialog is shown with cancelable set to true, the user can close it with the back key or, where the dialog allows it, by tapping outside. In that case the caller's ShowAgreementDialogClickListener is never called. A login screen waiting for the answer before it enables or blocks login is left with no decision at all. A dismissed-by-cancel dialog should count as not agreeing: the listener hears false exactly once, and nothing is stored. The button answers and the stored agreement flag should behave as they do today.

Today showAgreementDialog hands its answer to the caller only through the XSBDialog.OnDialogClickListener. That handler dismisses the dialog, stores true under KEY_AGREED when isPositive is set, and then calls listener.onAgreementClick(isPositive) if a listener was given. Right before that, dialog.setCancelable(cancelable) makes the dialog closable by the back key whenever the caller passes true. A cancelled dialog never reaches onClick, so the listener never runs. The public contract is a callback that says agree or disagree, and on this path it says nothing.

Take cancelable set to true. Under the present lines, pressing back closes the dialog, leaves the preference untouched and produces no callback. Tapping "同意" stores true and calls onAgreementClick(true). Tapping "不同意" calls onAgreementClick(false). Under the new lines, the two button cases stay exactly as they are. Pressing back now calls onAgreementClick(false) once and still stores nothing. When cancelable is false, as in the existing login call, the dialog cannot be cancelled, so that caller sees no difference.

I treat cancelling as declining, not as a third outcome. The interface has only a boolean, and widening it would break every implementer. A dialog closed without "同意" is, in practice, consent not given. Storing nothing on cancel matches the existing rule in the click handler that only agreement is persisted. So an earlier yes survives a later cancel in the forced case, just as it survives a later "不同意".

The hook is a DialogInterface.OnCancelListener set on the dialog. XSBDialog already offers setCancelable, findViewById, dismiss and show, so it very probably extends the platform Dialog, which is where setOnCancelListener lives. That needs an import of android.content.DialogInterface. I prefer this to an OnDismissListener. A dismiss listener would also fire after the button handler's own d.dismiss(), and then I would have to work out after the fact whether an answer was already given. A cancel listener fires only for the back key, an outside tap or an explicit cancel() call, never for the plain dismiss() the click handler uses.

Even so, I want the listener to hear exactly one answer whatever the dialog does internally. If XSBDialog's buttons ever ended the dialog through cancel(), a tap would otherwise report twice. So both paths go through one small private static helper that checks and sets a one-element boolean array captured by both anonymous classes, then calls the listener if it is not null. A boolean array is the usual way in this older anonymous-class style to share a mutable flag. It keeps the file's existing shape, with no lambdas and no new fields on the utility class. The preference write stays inside onClick and runs before the helper, so the order "store, then tell the caller" is unchanged for the positive button.

The null listener stays allowed. The helper does the same null check the click handler did before, so a caller passing null still just gets the dismissal. The early return for an already stored agreement without force is untouched, so no listener is attached at all in that case, as before. The appended 《用户协议》 link and its LinkMovementMethod are also untouched. Tapping the link opens UserProtocolActivity without closing the dialog, so it neither cancels nor answers.

Comments have to follow the new behaviour. The method's Javadoc should say that a cancelled dialog is reported as not agreeing. The comment inside onClick that says the listener hears both answers should now speak of exactly one answer per dialog, covering the cancel path too. The class-level comment says nothing about cancelling, and that stays true.

A test should show a cancelable dialog, trigger cancel(), and check that onAgreementClick(false) arrives exactly once and that KEY_AGREED is still absent or unchanged. A second case should tap the positive button and check for a single onAgreementClick(true) and a stored true, even if cancel() is called afterwards. A third should confirm that with cancelable false the back key neither closes the dialog nor calls the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.SpannableString;
@@ -49,7 +50,7 @@
 
     /**
      * 用户协议与隐私政策确认框；已同意过且不强制时不再弹出。title / content 为空时用默认文字。
-     * 文末的《用户协议》打开协议全文
+     * 文末的《用户协议》打开协议全文。可取消时，返回键等取消弹框按"不同意"回调，且不保存任何结果
      */
     public static void showAgreementDialog(Activity activity, boolean cancelable, String title, String content, boolean force,
                                            final ShowAgreementDialogClickListener listener) {
@@ -62,15 +63,26 @@
                 TextUtils.isEmpty(content) ? Html.fromHtml(activity.getString(R.string.settings_user_agreement)).toString() : content,
                 "不同意", "同意");
         dialog.setCancelable(cancelable);
+        // Shared by the button and cancel paths so the listener hears exactly one answer per
+        // dialog, whichever way it ends.
+        final boolean[] answered = new boolean[1];
         dialog.setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
             @Override
             public void onClick(XSBDialog d, boolean isPositive) {
                 d.dismiss();
                 // Only agreement is stored, so declining never clears an earlier yes.
                 if (isPositive) sp.edit().putBoolean(KEY_AGREED, true).apply();
-                // The listener hears both answers after the dialog is already dismissed, and a
+                // The listener hears the answer after the dialog is already dismissed, and a
                 // null listener is allowed.
-                if (listener != null) listener.onAgreementClick(isPositive);
+                notifyAnswer(answered, listener, isPositive);
+            }
+        });
+        // A cancelled dialog (back key or outside tap, when cancelable) counts as not agreeing:
+        // nothing is stored and the listener hears false, so the caller always gets an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyAnswer(answered, listener, false);
             }
         });
         TextView message = dialog.findViewById(R.id.xsb_view_dialog_message);
@@ -88,4 +100,13 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.show();
     }
+
+    /**
+     * 每个弹框只回调一次结果，按钮与取消两条路径共用
+     */
+    private static void notifyAnswer(boolean[] answered, ShowAgreementDialogClickListener listener, boolean isAgree) {
+        if (answered[0]) return;
+        answered[0] = true;
+        if (listener != null) listener.onAgreementClick(isAgree);
+    }
 }
